When a completed survey is submitted, create puts together the JSON it sends field by field, right in the middle of setting up and sending the request, and spells out full Gson package names throughout. This makes it hard to see what is posted or to change it safely. Make the posted content readable on its own, separate from the sending. What is sent, and when, must stay exactly the same.

At present create does two jobs in one block. Once answers.isComplete() holds, it opens a request on the path for the survey key, then spends a dozen lines assembling a Gson object before handing it to setJsonObjectBody and attaching the response handler. The local names do not help: jsonObject says nothing about being the request body, and surveyAnswers is an org.json JSONObject that gets turned into a Gson object a few lines later. With com.google.gson written out at every use, the three fields that matter, survey_id, survey_answers and device_id, are buried in type names.

I want the payload in a private method that takes the SurveyResponse and returns the finished body, leaving create with the completeness check, the request and the callback. Importing the three Gson classes belongs to the same clean-up, since the type names are half of the noise. The imported JsonObject differs from org.json's JSONObject only in letter case, which the compiler keeps apart. I give the method a specific name, buildSurveyResultsBody, because a short one like buildBody could probably clash with something in the ItemRepository superclass.

I considered addProperty for the two plain fields, which is shorter, but it writes a JSON null for a null string where constructing a JsonPrimitive from null throws. A device id that is missing would then be posted quietly, so I keep add with JsonPrimitive. I also leave the reparsing of the answers' text alone, cast included: it is the bridge between the two JSON libraries, and its comment moves along with it. Sharing a builder with the empty response that getItem creates is tempting, but that would tie a local default to what the server receives.

Take a complete response with key "12" and answers {"q1":"yes"}. The present lines give a body with survey_id "12", survey_answers {"q1":"yes"} and device_id set to whatever AppPreferences.getDeviceId returns. The new method adds the same three fields in the same order with the same values, and it runs after the request has been loaded with its path, as now. For an incomplete response the method is never reached, because its only call sits inside the isComplete check, so still nothing is sent and the callback stays silent.

The signature of create does not move, and the new method is private, so the survey and lesson screens that construct this repository and call getItem need no change. A test should submit a complete response and compare the posted body field by field, including that survey_id is a JSON string and survey_answers is a nested object and not quoted text. A second case with an incomplete response should confirm that no request goes out.

@@ -7,6 +7,10 @@
 package io.aida.plato.repository2;
 
 import android.content.Context;
+
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import io.aida.plato.AppPreferences;
 import io.aida.plato.OrganisationLevel;
@@ -51,6 +55,21 @@
         return answers;
     }
 
+    // The body posted for a complete response: the survey id, the answers and the device id.
+    private JsonObject buildSurveyResultsBody(SurveyResponse answers) {
+        JsonObject body = new JsonObject();
+        body.add("survey_id", new JsonPrimitive(answers.getKey()));
+
+        // The answers are moved from an org.json object to a Gson object by reparsing their
+        // text, because the request body is built with Gson.
+        String answersText = answers.getSurveyAnswers().toString();
+        body.add("survey_answers", (JsonObject) new JsonParser().parse(answersText));
+
+        body.add("device_id", new JsonPrimitive(AppPreferences.getDeviceId(context20)));
+
+        return body;
+    }
+
     @Override
     public void create(final SurveyResponse answers, final ResultCallback<String> callback) {
 
@@ -62,19 +81,7 @@
             com.koushikdutta.ion.builder.Builders.Any.B builder = RequestFactory.of(context20.getApplicationContext(),config2, user)
                     .load(buildPath(answers.getKey()));
 
-            com.google.gson.JsonObject jsonObject = new com.google.gson.JsonObject();
-            jsonObject.add("survey_id", new com.google.gson.JsonPrimitive(answers.getKey()));
-
-            JSONObject surveyAnswers = answers.getSurveyAnswers();
-
-            // The answers are moved from an org.json object to a Gson object by reparsing their
-            // text, because the request body is built with Gson.
-            jsonObject.add("survey_answers", (com.google.gson.JsonObject) new com.google.gson.JsonParser().parse(surveyAnswers.toString()));
-
-            //add the device id
-            jsonObject.add("device_id", new com.google.gson.JsonPrimitive(AppPreferences.getDeviceId(context20)));
-
-            builder.setJsonObjectBody(jsonObject);
+            builder.setJsonObjectBody(buildSurveyResultsBody(answers));
 
             builder.asString().withResponse().setCallback(new JsonResponseHandler(config2) {
                 @Override
